The whitelist object can only answer whether one given name is ignored. Nothing can ask it what the whitelist holds. A screen that shows the user's whitelist has to rebuild that knowledge elsewhere, and it cannot tell the five built-in protection items apart from third-party package names without repeating the fixed names.

The class should offer three things:
- a read-only, consistent snapshot of the current entries in the order they were added;
- the same snapshot split into built-in items and third-party apps;
- a way to check whether a name is one of the built-in items.

All existing lookups, icons and stored data must behave exactly as they do today.

Today the class loads the comma-separated preference once and keeps it in the private `ignored` list. It exposes only `isIgnored`, `add` and `delete` on that list. `isIgnored` answers a yes/no question about one name. There is no way to get the contents back out. Anything that wants to display or count the whitelist would have to read the preference string again and split it itself. That copy could drift from the in-memory list, because `add` and `delete` update both under the instance lock and nobody else does.

The second gap is the built-in names. The five strings "virus_clipboard", "virus_log", "app_lock", "real_time" and "whos_that" appear as literals in the `if` chain of `iconFor` and again in the Javadoc of `add`. The scanner tasks pass the same literals to `isIgnored`, for example "app_lock" and "virus_clipboard". Nothing in the class says which names are built-in, so a caller that wants to separate "protection features the user turned off" from "apps the user trusts" has to keep its own copy of the list.

I will give the five names public constants, `ITEM_CLIPBOARD`, `ITEM_LOG`, `ITEM_APP_LOCK`, `ITEM_REAL_TIME` and `ITEM_WHOS_THAT`, plus a private array `BUILT_IN_ITEMS` holding them. `iconFor` will compare against the constants instead of literals. The values are identical, so the scanner tasks that pass the raw strings keep getting the same answers. The stored preference format is untouched because the strings themselves do not change.

I keep `packageName.equals(...)` in `iconFor` rather than flipping it to `ITEM_CLIPBOARD.equals(packageName)`. Flipping it would quietly turn a null argument from an exception into a null result. The comment above the chain documents that null is not allowed, and that behaviour is not part of this task. The chain still falls through to `drawable = null` for any other name, so its comment stays true.

A new static `isBuiltIn(String name)` walks `BUILT_IN_ITEMS` and calls `item.equals(name)` on each constant. Because the constant is the receiver, a null name simply returns false. That suits a query method, and it is also what the filtering code relies on. It needs no lock because it only reads a final array.

For the contents I add `getIgnoredItems()`, `getIgnoredBuiltInItems()` and `getIgnoredApps()`, all `synchronized` on the instance like `isIgnored`, `add` and `delete`. Each builds a fresh `ArrayList` while holding the lock and wraps it with `Collections.unmodifiableList`.

I considered returning `ignored` itself, or an unmodifiable view of it, and rejected both:
- Handing out the live list would let a caller mutate it without writing the preference, breaking the invariant the header comment describes.
- A view would still reflect later `add`/`delete` calls from other threads, so iteration outside the lock could throw a concurrent modification error.

A copy taken under the lock is consistent at one moment and safe to iterate anywhere. The split methods share a private helper, `filter(boolean builtIn)`, that keeps entries whose `isBuiltIn` result matches the flag. The helper is not synchronized itself; its comment notes that the two public callers already hold the lock. The copies need `java.util.List` and `java.util.Collections`, so both imports go in next to `Arrays`.

Take a preference string of "com.a,app_lock,com.b". The constructor splits it into `ignored` = [com.a, app_lock, com.b]. Today the only thing a caller can learn is, say, `isIgnored("app_lock")` = true. With the new methods:
- `getIgnoredItems()` returns [com.a, app_lock, com.b] in that order;
- `getIgnoredBuiltInItems()` returns [app_lock];
- `getIgnoredApps()` returns [com.a, com.b].

If the caller then calls `delete("com.a")`, the lists it already holds still show com.a, and a new call to `getIgnoredItems()` returns [app_lock, com.b].

Duplicates need care. `add` does not check for an existing entry, so calling `add("com.a")` twice stores it twice, and `delete` removes only the first match. The snapshot reports what is actually stored, so after two adds `getIgnoredItems()` contains com.a twice. I am deliberately not deduplicating in the getters. Doing so would make the snapshot disagree with `isIgnored` after a single `delete`, which would still answer true while the deduplicated list might suggest the entry is gone. Reporting the real contents keeps the three views honest, and the Javadoc says the order is the order of addition.

Empty pieces from a malformed preference are another edge. `split(",")` drops trailing empty strings, but "com.a,,com.b" yields an empty middle entry. `isBuiltIn("")` is false, so that entry lands in `getIgnoredApps()`. That is reasonable: it is not one of the five built-ins, and it is already what `isIgnored("")` would treat as present. An empty or null preference leaves `ignored` empty thanks to the early return in the constructor, and all three getters then return empty lists rather than null.

Beyond the new members, the header comment of the class needs updating. It says lookups, additions and removals all hold the instance lock. It should now say that snapshots do too, and that the copies they return are read-only and detached. The Javadoc on `add` lists the built-in names as literals and should also point at the constants, so callers know where the canonical names live. The note in the header about "five fixed built-in item names" stays accurate.

Callers see only additions:
- five public constants;
- one static predicate;
- three instance getters.

`isIgnored`, `iconFor`, `add` and `delete` keep their signatures, results and exceptions. The scanner tasks and the ignore-list activity compile and behave as before.

A test should pin down the following:
- The order of `getIgnoredItems()` matches insertion order.
- The returned list throws `UnsupportedOperationException` on `add`.
- A snapshot taken before `delete` is unaffected by it.
- The split getters partition the list exactly, so their sizes sum to the full size even with duplicates and empty entries.
- `isBuiltIn` is true for each of the five constants and false for null, "", and an ordinary package name such as "com.a".
- `iconFor(ITEM_LOG)` still returns the same drawable that `iconFor("virus_log")` returned before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's whitelist of package names as one process-wide instance, loaded once from a
- * comma-separated preference string and then mirrored in memory. Lookups, additions and removals
- * all hold the instance lock. Add and delete write the preference before changing the list, so the
+ * comma-separated preference string and then mirrored in memory. Lookups, snapshots, additions and
+ * removals all hold the instance lock; snapshots are read-only copies that later changes do not
+ * touch. Add and delete write the preference before changing the list, so the
  * two stay matched. A static helper maps five fixed built-in item names to their drawables.
  */
 package com.duapps.antivirus.security.antivirus.ignorelist;
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 代表用户白名单列表
@@ -28,6 +31,21 @@
      */
     private volatile static IgnoreList instance;
     private ArrayList<String> ignored;
+
+    /** 内置应用程序：剪贴板检查 */
+    public static final String ITEM_CLIPBOARD = "virus_clipboard";
+    /** 内置应用程序：日志检查 */
+    public static final String ITEM_LOG = "virus_log";
+    /** 内置应用程序：应用锁 */
+    public static final String ITEM_APP_LOCK = "app_lock";
+    /** 内置应用程序：实时保护 */
+    public static final String ITEM_REAL_TIME = "real_time";
+    /** 内置应用程序：来电识别 */
+    public static final String ITEM_WHOS_THAT = "whos_that";
+
+    private static final String[] BUILT_IN_ITEMS = {
+            ITEM_CLIPBOARD, ITEM_LOG, ITEM_APP_LOCK, ITEM_REAL_TIME, ITEM_WHOS_THAT
+    };
 
     private IgnoreList() {
         ignored = new ArrayList<String>();
@@ -77,15 +95,15 @@
         Context context = AntivirusApp.getInstance();
         // packageName must not be null, since equals is called on it; any name other than these
         // five yields null.
-        if (packageName.equals("virus_clipboard")) {
+        if (packageName.equals(ITEM_CLIPBOARD)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.antivirus_cut_edition_item);
-        } else if (packageName.equals("virus_log")) {
+        } else if (packageName.equals(ITEM_LOG)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.antivirus_log_item);
-        } else if (packageName.equals("app_lock")) {
+        } else if (packageName.equals(ITEM_APP_LOCK)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.antivirus_applock_item);
-        } else if (packageName.equals("real_time")) {
+        } else if (packageName.equals(ITEM_REAL_TIME)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.antivirus_protect_item);
-        } else if (packageName.equals("whos_that")) {
+        } else if (packageName.equals(ITEM_WHOS_THAT)) {
             drawable = ContextCompat.getDrawable(context, R.drawable.antivirus_spam_item);
         } else {
             drawable = null;
@@ -94,10 +112,26 @@
     }
 
     /**
+     * 判断名称是否属于主机内置应用程序，而不是第三方应用的包名
+     *
+     * @param name 要判断的名称，可以为 null
+     * @return 是五个内置名称之一时返回 true
+     */
+    public static boolean isBuiltIn(String name) {
+        for (String item : BUILT_IN_ITEMS) {
+            if (item.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在白名单列表增加一项信息
      *
      * @param packageName，主机包名采用内置应用程序的命名规则，第三方应用采用包名指定。如果希望增加一个系统内置应用程序至白名单，
-     *                    那么它的包名为： "virus_clipboard", "virus_log", "app_lock", "real_time", "whos_that"
+     *                    那么它的包名为： "virus_clipboard", "virus_log", "app_lock", "real_time", "whos_that"，
+     *                    即 ITEM_CLIPBOARD、ITEM_LOG、ITEM_APP_LOCK、ITEM_REAL_TIME、ITEM_WHOS_THAT
      */
     public synchronized void add(String packageName) {
         // Appends without checking for an existing entry, so adding the same name twice stores it
@@ -116,4 +150,42 @@
         // Removes only the first matching entry.
         ignored.remove(packageName);
     }
+
+    /**
+     * 获取当前白名单的全部条目
+     *
+     * @return 按加入顺序排列的只读副本，重复加入的条目会重复出现，之后的增删不会影响它
+     */
+    public synchronized List<String> getIgnoredItems() {
+        return Collections.unmodifiableList(new ArrayList<String>(ignored));
+    }
+
+    /**
+     * 获取白名单中的主机内置应用程序
+     *
+     * @return 按加入顺序排列的只读副本
+     */
+    public synchronized List<String> getIgnoredBuiltInItems() {
+        return filter(true);
+    }
+
+    /**
+     * 获取白名单中的第三方应用包名
+     *
+     * @return 按加入顺序排列的只读副本
+     */
+    public synchronized List<String> getIgnoredApps() {
+        return filter(false);
+    }
+
+    private List<String> filter(boolean builtIn) {
+        // Callers hold the instance lock, so ignored does not change while it is copied.
+        ArrayList<String> result = new ArrayList<String>();
+        for (String item : ignored) {
+            if (isBuiltIn(item) == builtIn) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
